On the login screen the driver can only start a login by tapping the login button. Finishing the password with the keyboard's action key or a hardware Enter does nothing, the soft keyboard stays open over the progress dialog, and the cursor always starts in the username field even when the username has already been restored. On a device used in a vehicle every extra tap counts. Pressing the keyboard's action key in the password field should log in exactly as the button does. The keyboard should close once a login starts, and a restored username should put the cursor straight into the password field.

Today the only route into a login is the click listener on btn_login. Its onClick trims the username, leaves the password untouched, refuses the form with login_empty_fields if either field is empty, stores the boot choice and then starts DoLoginTask with the save-password choice. The password field has no editor-action listener, so the keyboard's action key on that field starts no login. The driver has to put the keyboard away or reach past it for the button.

To offer a second entry point I first move the button's body into a private attemptLogin() method, and onClick shrinks to a single call to it. Both entry points then share one copy of the trimming rule, the empty check, the order in which the boot choice is stored and the task construction. The two comments that explain those details move with the code, so their claims stay true word for word. Copying the body into the new listener would have been the easy alternative, but two copies of the validation would drift apart the first time someone touched one of them.

The keyboard entry is an OnEditorActionListener on mPassword. I set the field's IME option to IME_ACTION_GO, so the soft keyboard shows a key that reads as "go" rather than a newline or a plain "done". I still treat IME_ACTION_DONE as a login too, because some keyboards report DONE regardless of the option. Both cases call attemptLogin() and return true, so the keyboard does not also run its default action.

A hardware Enter key needs separate care. TextView reports it with IME_NULL and a KeyEvent, once when the key goes down and once when it comes up. If I called attemptLogin() on both, a single press could start two logins, for example when the progress dialog fails to show and the field keeps receiving keys. I therefore log in only on ACTION_DOWN and consume both events by returning true for any KEYCODE_ENTER event. Other actions, such as a null event with an unrelated action id, return false and reach the framework as before.

Once validation has passed, attemptLogin() hides the soft keyboard just before it executes the task. I get InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and ask it to hide input for mPassword's window token. Any view in the activity's window would do; the password field is simply the one that most likely holds focus. The null check on the manager is cheap and keeps the call harmless in environments without an input service. When validation fails the keyboard stays up, which is what the driver wants for correcting the empty field while the error dialog explains the problem.

Hiding the keyboard also applies to the button path, because that path goes through attemptLogin() as well. This is intended: the progress dialog from onPreExecute is non-cancelable, and a keyboard left open over it only hides part of the screen for as long as the request runs.

The focus change is small. After the fields are filled from SharedPrefsData, if the username text is non-empty I request focus on mPassword and move its selection to the end of its text. Whether the password was restored or not, the cursor then lands where the next keystroke belongs. A restored password ends with the cursor after it rather than before it. When no username was stored, focus stays wherever the layout puts it.

I put the listener and focus setup directly after the checkboxes are set, before the button is styled and before the isUserLoggedIn jump to HomeActivity. The header comment says the jump comes last so that the form is ready when the driver returns. Keeping the new setup ahead of that jump keeps the comment true, because a returning driver finds the keyboard entry point already wired. I also reword the header's first sentence. It currently says the credentials are sent "on a click", which would no longer be the whole story.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK the file already builds against. TextView is already imported, and the listener interface is nested in it. Nothing outside the file changes: the widget and widget service still start LoginActivity with a plain Intent, and the screen they reach looks the same apart from focus placement and the keyboard's action key.

Two examples. With username "  driver7 " and password "secret", tapping the button today starts DoLoginTask with "driver7" and "secret", and afterwards it does the same while the keyboard closes as the dialog appears. Pressing the keyboard's action key in the password field today starts nothing. Afterwards it produces that same call, through the same path. With username "   " and any password, the Go key now shows the login_empty_fields error dialog exactly as the button does, because the trim and the empty check live in the shared method.

A test should pin down the following. An editor action of IME_ACTION_GO or IME_ACTION_DONE on the password field starts one login with the same arguments a button click would produce. A hardware Enter press, down then up, starts exactly one login and both events are consumed. An unrelated action id returns false. Empty or whitespace-only usernames are refused on both paths, and the boot choice is still stored before the task runs on both paths. With a stored username the password field holds focus after onCreate, with the selection at the end of its text.

Server communication, stored preferences and the handling of the reply in onPostExecute are untouched. The request body, the save-password handling inside login() and the error-dialog fallbacks behave as they do now.

@@ -1,5 +1,6 @@
 /*
- * Shows the login form, filled in from SharedPrefsData, and on a click sends the credentials
+ * Shows the login form, filled in from SharedPrefsData, and on a click of the login button, or on
+ * the keyboard's action key or Enter in the password field, sends the credentials
  * through DoLoginTask, which calls ServerCommunications.login off the UI thread. A reply that
  * lists at least one vehicle connects the chat and opens the vehicle chooser with that list. An
  * empty or missing list instead shows the server's reason, or a fixed message, in showError's
@@ -12,10 +13,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -76,29 +81,76 @@
         mSavePassword.setChecked(SharedPrefsData.isPasswordSaved());
         mLoginAtBoot.setChecked(SharedPrefsData.loginAtBoot());
 
+        // With the username restored, the cursor starts at the end of the password field, where
+        // the driver's next keystroke belongs.
+        if (mUsername.getText().length() > 0) {
+            mPassword.requestFocus();
+            mPassword.setSelection(mPassword.getText().length());
+        }
+
+        // The keyboard's action key in the password field logs in exactly as the button does.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives twice, going down and coming up; only the first
+                // starts a login, and both are consumed so that no newline reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button login = (Button) findViewById(R.id.btn_login);
         login.setBackgroundColor(AppCssColors.getColor("action_button_color", this));
         login.setTextColor(AppCssColors.getColor("action_button_text_color", this));
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the username is trimmed. A username of spaces becomes "" and is refused,
-                // while a password of spaces passes the empty check and is sent as typed.
-                String username = mUsername.getText().toString().trim();
-                String password = mPassword.getText().toString();
-                if (username.equals("") || password.equals("")) {
-                    showError(getString(R.string.login_empty_fields));
-                    return;
-                }
-                // The boot choice is stored before the task runs, so it is kept even when the
-                // login then fails; login() itself stores the save-password choice.
-                SharedPrefsData.setLoginAtBoot(mLoginAtBoot.isChecked());
-                new DoLoginTask(username, password, mSavePassword.isChecked()).execute();
+                attemptLogin();
             }
         });
 
         if (SharedPrefsData.isUserLoggedIn()) {
             startActivity(new Intent(this, HomeActivity.class));
+        }
+    }
+
+    /**
+     * Checks the form and starts DoLoginTask; shared by the login button and the password field's
+     * keyboard action.
+     */
+    private void attemptLogin() {
+        // Only the username is trimmed. A username of spaces becomes "" and is refused,
+        // while a password of spaces passes the empty check and is sent as typed.
+        String username = mUsername.getText().toString().trim();
+        String password = mPassword.getText().toString();
+        if (username.equals("") || password.equals("")) {
+            showError(getString(R.string.login_empty_fields));
+            return;
+        }
+        // The boot choice is stored before the task runs, so it is kept even when the
+        // login then fails; login() itself stores the save-password choice.
+        SharedPrefsData.setLoginAtBoot(mLoginAtBoot.isChecked());
+        hideSoftKeyboard();
+        new DoLoginTask(username, password, mSavePassword.isChecked()).execute();
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the progress dialog while the login runs.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
         }
     }
 
